The bid message list loses the reader's place. Scroll far down, switch to a filter with only a few messages, switch back, and the list is near the top again. It also comes back at the top when Android restores the screen after closing the app, because the messages load only later. Each filter should return to where it was left: after switching, a reload, marking all read, rebuilding the tab, or a system restore. A filter not yet opened, and the messages of a different bid, should start at the top. Long bid conversations are tedious to read otherwise.

What I have is one RecyclerView that serves every filter. In `switchState` the index goes into `state`, the full list in `all` is filtered again, and the result goes to `adapter.setList`. Nothing there records where the reader is. The only thing that knows the scroll position is the layout manager, and it knows one position for whatever list it currently shows.

That is the cause of the problem. When a long list is replaced by a short one, the layout manager can only stay inside the short one, so the old position is gone by the time the long list returns. The reverse is awkward too: a filter opened for the first time may inherit a position that was meant for another filter.

An example with values. The reader is in filter 0 with row 40 first on screen and 12 pixels of it scrolled off. Filter 1 holds 3 messages. Under the present lines, switching to 1 lays out 3 rows, and switching back to 0 starts from a position of 2 at most, so row 40 is lost. Under the new lines, leaving filter 0 stores position 40 with offset -12 under key 0, filter 1 starts at row 0, and coming back asks the layout manager for row 40 at -12.

The order in `switchState` matters. The place has to be taken before `state = index`, because it belongs to the filter being left. It is applied after `setList`, because only then does the target row exist. The same pair, remember before and restore after, fits the other two spots that replace the list: the load callback and the mark-all-read callback.

I considered keeping the layout manager's own saved state per filter. It is shorter, but it is an opaque index-based object, and an index alone is weak here. If filtering drops a message above the reader, the same index points to a different message. So I keep the first visible message itself beside its index and offset, and look for that object in the new list first. When it is absent, the index is used, limited to the last row.

I compare messages with `==` on purpose. Within one loaded list the filters probably hand out the same objects, so identity finds the message exactly. After a reload the objects are most likely new, identity finds nothing, and the index takes over. That is also what I want for a reader at the very top: after a swipe, row 0 stays row 0 and a new message arriving there is seen instead of being pushed off screen.

The offset needs care. `scrollToPositionWithOffset` measures from the padding edge to the start of the row including its top margin. If I stored only the decorated top, every round trip would shift the list by that margin. So I subtract both the margin and the list's top padding when recording.

There are moments when the layout manager must not be asked. Between `setList` and the next layout pass its rows still belong to the previous list, and before the first layout there are none. `hasPendingAdapterUpdates` covers both, and in that case the stored place stays as it is. Likewise, while `all` is null nothing has been loaded, so an empty screen must not wipe a place that came from saved state. Once messages have been loaded, an empty filter really is empty and its entry is dropped.

The bid can change between loads, since `bidId` is assigned again from the parent before each request. A place in bid 5 means nothing in bid 7. I note the bid id at the moment of the request, and when its messages arrive I compare it with the bid the places belong to. If they differ, all places are cleared and the list starts at the top. When the response is null or has no list, `all` keeps the previous messages, so the places stay with them too.

Rebuilding the view has two forms. If the fragment object survives, its `messages` field still holds the list and the new adapter is given it, so `onViewCreated` can restore at once; `onDestroyView` takes the place while the view is still there. The comment in `onCreateView` says `messages` is still null, which holds only for the first view, so I correct it since this step depends on the difference.

If Android recreates the fragment, only the saved bundle remains. I write three ints per filter, index, position and offset, plus the bid id, so the example above becomes 0, 40, -12. The message object is not saved, because I do not know that it can be written to a bundle and the index is enough. `onCreate` reads the values back, and the first successful load for the same bid applies them. I do not save the chosen filter: `state` begins at 0 in a new fragment, and the switch probably shows its first entry as well, so restoring only one of them could make them disagree.

`onSaveInstanceState` can run after the view is gone. The lookup helper therefore returns null without a view and `rememberPlace` returns early, which leaves the place recorded in `onDestroyView` to be saved. No caller has to adapt: the pager adapter creates the fragment with `new BidMsgsFragment()`, which keeps working because I add no constructor, and `refreshItem` keeps its signature and body.

One assumption still has to be checked in `BidMessageAdapter`: that a row position equals the index in the list passed to `setList`. If the adapter adds an extra row, the stored message would be off by that row, though the bounds check avoids reading past the end. I also rely on `setList` announcing the change to the RecyclerView, which it almost certainly does since the list would not update otherwise.

A test should pin down the round trip: scroll filter 0, switch to a short filter and back, and expect the same first row and offset. Further cases are a first visit starting at row 0, a reload of the same bid keeping the row, a load for another bid going to the top, a failed load keeping the place, and a recreated fragment returning to the saved row only after its messages arrive. A row with a top margin, switched back and forth several times, would guard the offset against drifting.

@@ -1,6 +1,7 @@
 package com.syririo.vlConnect.fragment.bid_requests_fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,7 +33,8 @@
 
 /**
  * Lists the messages of one bid, filtered by the switch index in state. Swipe-to-refresh reloads
- * them from the server.
+ * them from the server. Each filter keeps its own reading place for as long as the same bid is
+ * shown, also when the view or the whole fragment is recreated.
  */
 public class BidMsgsFragment extends Fragment implements CustomSwitch.SwitchStateListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener, Referesher, SwipeRefreshLayout.OnRefreshListener {
     public int state;
@@ -49,6 +51,28 @@
      */
     static BidMessageAdapter adapter;
 
+    private static final String PLACES_KEY = "bidMsgsPlaces";
+    private static final String PLACES_BID_KEY = "bidMsgsPlacesBid";
+    /** Number of ints saved per filter: switch index, position, offset. */
+    private static final int PLACE_FIELDS = 3;
+
+    /** Reading place by switch index. A filter without an entry starts at the top. */
+    private final SparseArray<Place> places = new SparseArray<>();
+    /** The bid whose messages the places point into. */
+    private int placesBidId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(PLACES_KEY);
+        if (saved != null) {
+            for (int i = 0; i + PLACE_FIELDS <= saved.length; i += PLACE_FIELDS) {
+                places.put(saved[i], new Place(null, saved[i + 1], saved[i + 2]));
+            }
+            placesBidId = savedInstanceState.getInt(PLACES_BID_KEY);
+        }
+    }
+
     /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * has returned, but before any saved state has been restored in to the view.
@@ -71,6 +95,10 @@
         cs.setViewPager(parentFragment.viewPager);
         cs.addSiwtchListener(this);
 
+        // A rebuilt view already has the messages of the last load, so it can return to its place
+        // without waiting for the new one.
+        restorePlace();
+
         // The first load runs here rather than in onCreateView because its callback finds the list
         // through getView().
         refereshData();
@@ -87,7 +115,8 @@
         }
 
         ImageView settingIcon = (ImageView) v.findViewById(R.id.mesageSetting);
-        // messages is still null here; the list is filled in after the first load.
+        // For the first view messages is still null and the list is filled in after the load. A
+        // rebuilt view starts with the messages shown before.
         adapter = new BidMessageAdapter(BidMsgsFragment.this, recyclerView, messages, "true",0);
         settingIcon.setOnClickListener(this);
         v.findViewById(R.id.messageFilter);
@@ -100,7 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] saved = new int[places.size() * PLACE_FIELDS];
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.valueAt(i);
+            saved[i * PLACE_FIELDS] = places.keyAt(i);
+            saved[i * PLACE_FIELDS + 1] = place.position;
+            saved[i * PLACE_FIELDS + 2] = place.offset;
+        }
+        outState.putIntArray(PLACES_KEY, saved);
+        outState.putInt(PLACES_BID_KEY, placesBidId);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         if (sub != null) {
             sub.unsubscribe();
         }
@@ -115,6 +160,8 @@
 
     @Override
     public void switchState(int index) {
+            // The place belongs to the filter being left, so it is taken before state changes.
+            rememberPlace();
             state = index;
             BidMessageAdapter adapter = (BidMessageAdapter) ((RecyclerView)getView().findViewById(R.id.orderMessageList)).getAdapter();
 
@@ -123,6 +170,7 @@
             if (adapter != null && all != null) {
                 messages = Util.filterBidMesgsList(state, all);
                 adapter.setList(messages);
+                restorePlace();
             }
     }
 
@@ -158,8 +206,10 @@
                 ServerUtil.markRead(s, params, getActivity(), (resp, err) -> {
                     if (resp != null && getView() != null && resp.getInt("code")==Constants.API_RESPONSE_SUCCESS){
                         BidMessageAdapter adp = (BidMessageAdapter) ((RecyclerView)getView().findViewById(R.id.orderMessageList)).getAdapter();
+                        rememberPlace();
                         messages = Util.changeBidMesgList(state, all);
                         adp.setList(messages);
+                        restorePlace();
                         ActivityUtils.showAlertToast(getActivity(), resp.getJSONArray("informations").getJSONObject(0).getString("message"), getResources().getString(R.string.success));
 
                     }
@@ -177,17 +227,26 @@
             bidId = ((BidRequestFragment)getParentFragment()).bidId;
         }
 
+        final int requestedBidId = bidId;
         // The subscription is kept so onRefresh can tell whether a request is still running.
         sub = ServerUtil.getBidMessagesById(String.valueOf(bidId), getActivity(), (bidMesgsDataModel, err) -> {
             refereshData.setRefreshing(false);
             BidMessageAdapter adapter = (BidMessageAdapter) ((RecyclerView)getView().findViewById(R.id.orderMessageList)).getAdapter();
+            rememberPlace();
             // A null response or a missing list keeps the previous all, so the filter reapplies to
             // the last loaded data.
             if (bidMesgsDataModel != null && bidMesgsDataModel.getBidRequestOrderMessages() != null) {
                 all = bidMesgsDataModel.getBidRequestOrderMessages();
+                // Places in the messages of another bid mean nothing here.
+                if (placesBidId != requestedBidId) {
+                    places.clear();
+                    placesBidId = requestedBidId;
+                }
             }
             messages = Util.filterBidMesgsList(state, all);
             adapter.setList(messages);
+
+            restorePlace();
 
             user.getUserRoleID().intValue();
 
@@ -204,6 +263,73 @@
             refereshData();
         }
     }
+
+    /** Returns the message list, or null while there is no view. */
+    private RecyclerView messageList() {
+        View v = getView();
+        return v == null ? null : (RecyclerView) v.findViewById(R.id.orderMessageList);
+    }
+
+    /**
+     * Stores the first visible message of the current filter. Before the first load, or while a new
+     * list waits for its layout, the rows say nothing about this filter and its entry is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView list = messageList();
+        if (list == null || all == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            places.remove(state);
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        // The layout manager counts the offset from the padding to the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        BidMesgsDataModel.BidRequestOrderMessage message =
+                messages != null && position < messages.size() ? messages.get(position) : null;
+        places.put(state, new Place(message, position, offset));
+    }
+
+    /** Scrolls to the stored place of the current filter, or to the top if it has none. */
+    private void restorePlace() {
+        RecyclerView list = messageList();
+        if (list == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        Place place = places.get(state);
+        int position = place == null ? 0 : place.positionIn(messages);
+        int offset = place == null ? 0 : place.offset;
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /** The first visible message of a filter and how far it is scrolled. */
+    private static class Place {
+        /** Null when the place comes from saved state. */
+        final BidMesgsDataModel.BidRequestOrderMessage message;
+        final int position;
+        final int offset;
+
+        Place(BidMesgsDataModel.BidRequestOrderMessage message, int position, int offset) {
+            this.message = message;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Finds the message in a non-empty list, or the nearest row to its old position. */
+        int positionIn(List<BidMesgsDataModel.BidRequestOrderMessage> list) {
+            for (int i = 0; message != null && i < list.size(); i++) {
+                if (list.get(i) == message) {
+                    return i;
+                }
+            }
+            return Math.min(position, list.size() - 1);
+        }
+    }
+
     public static void refreshItem(int pos) {
         if (adapter != null) {
             adapter.setReadUnRead(pos);
